The stored record of a group drifts out of step with the group itself. Creating a group stores nothing locally. A new notice reaches the server but never the group's row. Quitting deletes the row but leaves the pinned mark and the mute record behind, so a group the user joins again comes back pinned, or silenced while its settings show it as not muted.

The local row, the top mark and the mute record should follow the group through its life. Other screens should hear of each change. Viewing a stored group's notice should also bring its name and notice up to date.

The presenter keeps three pieces of local state for a group. The first is the greenDAO CommonGroupBean row, holding name, notice, type and mute flag. The second is a MessageDisturb record, written with type 2, which the notifications probably read. The third is a "top_" + groupId boolean in the "chat_top" preferences. Each piece is kept current by only some of the operations, and the gaps sit in the operations that change a group's life, not just its settings.

quitGroup is the clearest case. On success it looks up the row with CommonGroupBean.getGroupBeanById and deletes it, then tells the view and posts "common_group_delete". Nothing touches the preference or the MessageDisturb record.

Take a group g1 that the user pinned and muted, then left. After the quit, "top_g1" is still true and the MessageDisturb record for g1 still says disturb true. If the user is invited back, getChatTopStatus reports the group as pinned. getMessageNotDisturbStatus finds no row and reports false. The notifications, reading the old record, probably still stay silent. The settings switch then says "not muted" while the group behaves as muted, and the pinned mark comes back from a membership that ended.

createGroup is the second gap. Suppose the user 王老师 picks 张老师 and 陈老师. The loop builds two ids and the name "王老师、张老师、陈老师", the IM creates the group, and the view receives the id and the name. No CommonGroupBean row exists for the new id, and no "common_group_insert_or_update" is posted. Any screen that draws groups from that table probably shows nothing until some later operation happens to create the row, for example a mute.

modifyGroupNotification is the third. On success it sends the custom notice message to the group and reports success, but the row's announcement is never written and nothing is posted. modifyGroupName, by contrast, does write the notice, from the server's detail. So the stored notice changes when the group is renamed, not when the notice itself changes. The header comment lists what gets posted, and the notice is not among them.

The fourth is quieter. getGroupAnnouncement fetches the group's details and only shows the notice. A name or notice that another member changed never reaches the stored row, even though the fetch just returned both.

I do not want four separate inline fixes, each repeating the same write-then-post pair that setMessageNotDisturb and modifyGroupName already spell out. I am adding three small private helpers.

The first writes a row with insertOrReplace and then posts it as "common_group_insert_or_update". The post carries the updated bean, as today, so listeners can redraw without reading the table. modifyGroupName switches to it, which keeps the same order and event, and it serves the new writes in createGroup, modifyGroupNotification and getGroupAnnouncement.

The second builds the type-2 MessageDisturb record for a group id and writes it with insertOrReplace. This is the block now inline in setMessageNotDisturb, moved out so that quitting can reuse it. setMessageNotDisturb keeps its own order: row write, mute record, view callback, then post. I am deliberately not routing it through the first helper, because that would move the post ahead of the view callback.

The third clears a group the user has left. It deletes the row if one exists, removes the "top_" key from the preferences, and writes the mute record back as not muted.

I considered deleting the mute record instead of resetting it. That needs the DAO's key or a query on its identifier column, and this class has never used either. insertOrReplace on a record built exactly as setMessageNotDisturb builds it is already the established way to change that record, so resetting it is the safe choice. For g1 the record becomes disturb false. A group that was never muted also gets a not-muted record, which reads the same as no record. Removing the preference key rather than writing false leaves the file as it would be for a group never pinned, and getChatTopStatus already defaults to false.

In quitGroup, all of this still happens only inside onSuccess. A quit the IM refuses leaves the row, the pin and the mute intact, just as the row is left intact today. The view callback and the "common_group_delete" post keep their place after the local clean-up. Under the new lines, quitting g1 leaves no row, no "top_g1" key and a not-muted record. Rejoining shows the group unpinned and not muted, and it behaves that way.

For createGroup, onSuccess now takes the stored row for the new id. group() supplies a fresh one typed "@TYGP#", the same type it gives any unknown group. The presenter sets the row's name to the groupName it built, saves and posts it, and only then tells the view. For the example above, the table gains a row for the new id named "王老师、张老师、陈老师", and listeners hear of it before the view. The failure path is unchanged: no row, and the view gets false, null and the description. Both activities that implement createGroup still receive the same three arguments.

In modifyGroupNotification, the notice is written to the group's row after the message attempt and before the view is told of success. It is written even when building or sending the message threw. The IM has accepted the notice either way, and the stored copy should match the server, not the chat. group() creates the row if the group was never stored, the same way muting does. The onError path writes nothing.

In getGroupAnnouncement, a failed fetch still arrives as null and is dropped: the view keeps its notice and the row stays as it was. On success the view gets the notice exactly as before. Then, only if the group already has a stored row, that row takes the server's name and notice and is saved and posted. I chose not to create rows here, because merely opening a group's settings should not add it to the table. The cost is one extra post per successful fetch for a stored group, which listeners already handle for renames. The groupId parameter becomes final so the callback can use it, which changes nothing for callers.

The header comment and the class comment both describe what is kept locally and what is posted. I am updating them to mention creation, the stored notice, and the clean-up on quit, so they stay true.

A test should pin down several things. A successful quit of a pinned, muted group leaves getChatTopStatus false and a disturb-false MessageDisturb record. A refused quit leaves all three pieces alone. A successful createGroup stores a row with the built name and type "@TYGP#" before the view callback. A successful notice change stores the notice even when the message throws. A detail fetch for an unstored group creates no row, while one for a stored group refreshes its name and notice.

@@ -3,9 +3,12 @@
  * the attached ChatSettingView. Every callback checks isViewAttached, because results arrive
  * asynchronously and the screen may be gone by then. Local state lives in the greenDAO
  * CommonGroupBean and MessageDisturb tables and in the "chat_top" preferences, which the rest of
- * the app shares. Changes that other screens must see (rename, mute, quit, invite, cleared
- * history) are posted on EventBus after the local write, so listeners find the new value. The
- * private detail helper wraps a one-group detail fetch and hands callers null on failure.
+ * the app shares. The stored row follows the group through its life: a created group is stored
+ * with its name, a new name or notice is written to it, and quitting removes the row, the top mark
+ * and the muting, so a group joined again starts clean. Changes that other screens must see
+ * (create, rename, notice, mute, quit, invite, cleared history) are posted on EventBus after the
+ * local write, so listeners find the new value. The private detail helper wraps a one-group detail
+ * fetch and hands callers null on failure.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
 
@@ -47,7 +50,8 @@
 /**
  * A group's settings through the IM: members, name, notice (told to the group as the app's notice
  * message), owner, invite, quit, clearing the history, creating a group; muting kept on the group's
- * row and as its MessageDisturb, the top mark in the app's settings.
+ * row and as its MessageDisturb, the top mark in the app's settings. All of a group's local state
+ * is stored as it changes and dropped when the user quits.
  */
 public class ChatSettingPresenter extends MvpBasePresenter<ChatSettingView> {
     /**
@@ -78,13 +82,22 @@
         });
     }
 
-    public void getGroupAnnouncement(String groupId) {
+    public void getGroupAnnouncement(final String groupId) {
         detail(groupId, new ChatUtils.CallBack<TIMGroupDetailInfo>() {
             @Override
             public void doNext(TIMGroupDetailInfo info) {
                 // A failed detail fetch arrives as null and is dropped, so the view keeps whatever
-                // notice it already showed.
-                if (info != null && isViewAttached()) getView().showGroupAnnouncement(info.getGroupNotification());
+                // notice it already showed and the stored row stays as it was.
+                if (info == null) return;
+                if (isViewAttached()) getView().showGroupAnnouncement(info.getGroupNotification());
+                // A group that is already stored takes the server's name and notice, so a change
+                // made by another member reaches the row; a group never stored is not added just
+                // for being viewed.
+                CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, dao());
+                if (bean == null) return;
+                bean.setGroupName(info.getGroupName());
+                bean.setAnnouncement(info.getGroupNotification());
+                save(bean);
             }
         });
     }
@@ -135,13 +148,8 @@
         CommonGroupBean bean = group(groupId);
         bean.setIsDisturb(disturb);
         dao().insertOrReplace(bean);
-        // The same choice is written again as a MessageDisturb record for the group id with type
-        // 2.
-        MessageDisturb muted = new MessageDisturb();
-        muted.setIdentifier(groupId);
-        muted.setType(2);
-        muted.setDisturb(disturb);
-        DbManager.getDaoSession(context).getMessageDisturbDao().insertOrReplace(muted);
+        // The same choice is written again as the group's MessageDisturb record.
+        muteRecord(groupId, disturb);
         // The view always hears success here, because both writes are local and no IM call is
         // made.
         if (isViewAttached()) getView().setMessageDisturbCallBack(true, disturb, null);
@@ -176,10 +184,9 @@
 
             @Override
             public void onSuccess() {
-                // The local row is removed only after the IM accepts the quit; a group with no
-                // stored row just skips the delete.
-                CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, dao());
-                if (bean != null) dao().delete(bean);
+                // Local state is cleared only after the IM accepts the quit: the row, the top mark
+                // and the muting all go, so a group joined again starts unpinned and not muted.
+                forget(groupId);
                 if (isViewAttached()) getView().quitGroup(true, null);
                 EventBus.getDefault().post(new EventMsg(groupId, "common_group_delete"));
             }
@@ -208,8 +215,7 @@
                         // from the server.
                         bean.setGroupName(info == null ? name : info.getGroupName());
                         if (info != null) bean.setAnnouncement(info.getGroupNotification());
-                        dao().insertOrReplace(bean);
-                        EventBus.getDefault().post(new EventMsg(bean, "common_group_insert_or_update"));
+                        save(bean);
                     }
                 });
             }
@@ -244,6 +250,11 @@
                     // ignored.
                     e.printStackTrace();
                 }
+                // The notice is stored whether or not the message went out, since the IM holds it
+                // either way; the group's row is created if it was never stored.
+                CommonGroupBean bean = group(groupId);
+                bean.setAnnouncement(notification);
+                save(bean);
                 // Success is reported whenever the IM accepted the notice, even if the message to
                 // the group could not be built.
                 if (isViewAttached()) getView().showNewGroupNotification(true, null, notification);
@@ -299,6 +310,11 @@
 
             @Override
             public void onSuccess(String groupId) {
+                // The new group is stored under the name built here, typed "@TYGP#" by group(), and
+                // posted before the view is told, so other screens can show it at once.
+                CommonGroupBean bean = group(groupId);
+                bean.setGroupName(groupName);
+                save(bean);
                 if (isViewAttached()) getView().createGroup(true, groupId, groupName);
             }
         });
@@ -336,6 +352,37 @@
         return bean;
     }
 
+    /** Writes the row, then tells the open chat and the settings of it. */
+    private void save(CommonGroupBean bean) {
+        dao().insertOrReplace(bean);
+        // Posted with the updated row, so listeners can redraw the group without reading the
+        // table.
+        EventBus.getDefault().post(new EventMsg(bean, "common_group_insert_or_update"));
+    }
+
+    /** Writes the MessageDisturb record the notifications read for the group id, with type 2. */
+    private void muteRecord(String groupId, boolean disturb) {
+        MessageDisturb muted = new MessageDisturb();
+        muted.setIdentifier(groupId);
+        muted.setType(2);
+        muted.setDisturb(disturb);
+        DbManager.getDaoSession(context).getMessageDisturbDao().insertOrReplace(muted);
+    }
+
+    /**
+     * Drops every local trace of a group the user has left: the stored row, the top mark and the
+     * muting. The mute record is written back as not muted rather than deleted, so notifications
+     * for a group joined again are not silenced by an old choice.
+     */
+    private void forget(String groupId) {
+        CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, dao());
+        // A group with no stored row just skips the delete.
+        if (bean != null) dao().delete(bean);
+        // Removing the key reads the same as a group never marked.
+        prefs().edit().remove("top_" + groupId).apply();
+        muteRecord(groupId, false);
+    }
+
     private CommonGroupBeanDao dao() {
         // A fresh DAO is fetched from the session that DbManager returns for the context.
         return DbManager.getDaoSession(context).getCommonGroupBeanDao();
